Requesting a plain String through postRequest only works when the reply's data happens to parse as a JSON string. Ordinary messages fail, quotes are stripped and empty text becomes null. String requests should receive the data text itself; JSON null must stay null.

When resultCode is zero and tClass is not a BaseResponse subtype, the code reads the data field with getString and passes that text to GsonUtils.fromJson, whatever the class is. That suits beans, whose data is an object. It does not suit String, because getString has already removed the JSON quoting, so Gson is asked to parse bare text as if it were a document.

Take the reply {"resultCode":0,"data":"order 12 paid"} with String as tClass. At present data holds order 12 paid; Gson leniently reads order as the value, finds more text after it and throws, so responseDataAction is never reached. With the new branch the callback receives order 12 paid. If data is an empty string, Gson returns null today, whereas the caller will now get the empty string. A single word such as ok comes out the same either way.

I make the choice on tClass, with isAssignableFrom as the BaseResponse check does, because the caller already states there what it wants. Re-quoting the text before parsing would also work, but it encodes a value only to decode it again. A separate parameter would let a caller ask for String and still get the parsing that fails. All other classes keep going through Gson.

JSON null needs care: getString turns it into the text null, which Gson reads back as a null bean. I therefore keep that case on the Gson path by testing isNull, so a String caller does not suddenly receive a four-letter word. A missing data field still throws in getString before this choice is made. If data is an object, a String caller now gets its JSON text, written out again by JSONObject, so whitespace may differ from the reply. Tests should pin down a message with spaces, text containing quotes, empty text, JSON null, and a bean class that is still parsed. The header comment also has to state the String rule.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body built by HttpManager, awaits the string reply and hands the outcome to
  * runOnMainAction. A BaseResponse subtype in tClass gets the whole reply as its bean; any other
- * class is filled from the data field when resultCode is zero, else resultInfo goes to the failure
- * action.
+ * class is filled from the data field when resultCode is zero: String gets the text of that field
+ * unparsed, every other class is parsed from it as JSON. When resultCode is not zero, resultInfo
+ * goes to the failure action.
  */
 package com.zy.gamapp.network
 
@@ -63,7 +64,16 @@
         val resultCode = jsonParser.optInt("resultCode")
         if (resultCode == 0) {
             val data = jsonParser.getString("data")
-            val fromJson = GsonUtils.fromJson(data, tClass)
+            // Text such as "order 12 paid" is not a JSON document, so a String is handed over
+            // without parsing. A JSON null still goes through Gson: getString turns it into the
+            // text "null", which Gson reads back as a null bean.
+            val isPlainText = String::class.java.isAssignableFrom(tClass) &&
+                !jsonParser.isNull("data")
+            val fromJson = if (isPlainText) {
+                data
+            } else {
+                GsonUtils.fromJson(data, tClass)
+            }
             runOnMainAction(lifecycleOwner, responseDataAction(netWorkCallBackListener, fromJson))
         } else {
             val resultInfo = jsonParser.optString("resultInfo") ?: ""
